In the family-member list, every contact without a photo gets the same generic placeholder picture as an avatar. Phone contacts often have no photo, so several rows in a row can look identical and the avatar does nothing to tell members apart.

When a contact has no photo, or its photo cannot be loaded, the avatar should show the initials of the contact's name in a circle of the same size. A contact whose name yields no letters should keep today's placeholder, and contacts with a working photo should look as they do now. Screen readers should not announce the initials.

ProfileImage hands contactUiModel.contact.photoUri straight to an ImageRequest and lets AsyncImage do the rest. When photoUri is null there is nothing to load, so Coil treats the request as failed and the row ends up with the place_holder drawable, or place_holder_dark in the dark theme. The function never looks at the contact's name, although the model it receives carries one. Two members without photos therefore get exactly the same picture.

The need is a fallback that depends on the contact. Initials are the natural choice because they come from data that is already in ContactUiModel and require no new drawable or string resource. A tint chosen per contact over the existing placeholder would also separate the rows, but a colour says nothing about who the person is, and it would need a palette that works in both themes.

There are two ways to be without a photo. One is a null photoUri, which is known before any loading starts. The other is a URI that points to a photo that was deleted or cannot be read, which only becomes known when Coil reports an error. I want both to end in the same avatar, because the user sees no difference between them. So I keep a Boolean state, isPhotoMissing, that starts as photoUri == null and is set to true from the onError callback of AsyncImage.

Starting the state from the null check matters. If I relied on onError alone, a contact without a photo would first compose AsyncImage, show the placeholder, and then switch to the initials. With the null check the initials are there on the first composition, and no image request is started for that contact. A photo that fails to load still shows the placeholder while it loads and then changes to the initials, which is acceptable because the failure cannot be known earlier.

The state has to be remembered with photoUri as its key. If the same composition later receives a contact with a different photo, a plain remember would keep the old failure and hide a photo that loads perfectly well. With the key, a new URI resets the flag and gets its own attempt. The initials are remembered with the name as their key, so they follow a rename and are not recomputed on every recomposition.

For the text itself, initialsOf splits the name on spaces and takes the first letter found in each word, then keeps the first and the last of those letters and uppercases them. Keeping only two matters because the circle is 32.dp wide, and a name of four words would not fit at a readable size. First and last usually identify a person better than the first two words, since many names begin with the same common prefix.

Take a contact named "John Doe" with photoUri null. Today AsyncImage receives null data and the row shows the placeholder. With the new code isPhotoMissing starts as true, initialsOf gives the letters J and D, and the avatar shows "JD". A contact named "Abdul Karim Chowdhury" gives "AC", and a single-word name such as "jane" gives "J", because letters.drop(1) is empty and contributes nothing.

Names saved in an address book are not always words. A contact stored as "017", a blank name and a null name all contain no letter, so initialsOf returns null. In that case the condition in ProfileImage is false and the function continues to AsyncImage exactly as before, with the placeholder as the result. Punctuation is skipped inside a word, so "(Work) John" gives "WJ" and not an opening bracket. Emoji are skipped as well, because Char.isLetter is false for each half of a surrogate pair, so half a character can never be drawn. Scripts without upper case pass through uppercase unchanged.

If a photo fails for a contact without usable initials, onError sets the flag and ProfileImage recomposes, but AsyncImage stays in place. Its request is equal to the previous one, so I do not expect a reload, and even a second error would write true over true and cause no further recomposition. There is no loop to worry about.

The initials are decorative, just like the image, which passes null as its contentDescription. A Text composable, however, is announced by default, and a screen reader would then say "JD" before the name, which the row probably shows as text of its own. I clear the semantics on the avatar's Box so that the accessible content of the row does not change. The Text also uses maxLines = 1 and softWrap = false, so at a very large font scale both letters stay on one line and are clipped at the circle's edge, where wrapping would drop the second one.

The two avatars must have the same size, or rows would shift when a photo fails. I therefore move the 32.dp into a private AvatarSize that both use, and both clip to CircleShape. The colours come from subTextColor and titleTextColor, which the file already imports from the brand theme; the circle is subTextColor at an alpha of 0.2f, so it should follow whatever those colours do in light and dark. The signature of ProfileImage does not change, but any other screen that calls it will get the initials as well, which I consider the right outcome. The file's header comment should mention the new fallback.

A test should pin down initialsOf through what ProfileImage displays: two letters for "John Doe", first and last for three words, one letter for one word, and no initials for null, blank and digit-only names. Because the semantics are cleared, such a test would have to compare screenshots or search the unmerged semantics tree, and could not find the text in the default merged one. It should also cover a failing URI that turns into initials and a later change of photoUri that gets a fresh load. For checking by eye, I add a small preview that puts a two-word name, a one-word name and "017" side by side in both themes.

@@ -4,12 +4,15 @@
  * handling depend on the row's Status and on whether member deletion is enabled. ContactItemUi
  * lays the pieces out left to right. It sends row taps to onClick and icon taps to onSelect. The
  * owner's row ignores taps and has no trailing icon. When deletion is still locked for a non-owner
- * outside VIEW status, the column adds the date after which the member can be removed.
+ * outside VIEW status, the column adds the date after which the member can be removed. The avatar
+ * shows the contact's photo. Without a usable photo it shows the initials of the name, or a generic
+ * placeholder when the name has no letters.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.item
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -229,18 +237,31 @@
     )
 }
 
+private val AvatarSize = 32.dp
+
 @Composable
 fun ProfileImage(contactUiModel: ContactUiModel) {
+    val photoUri = contactUiModel.contact.photoUri
+    val contactName = contactUiModel.contact.name
+    val initials = remember(contactName) { initialsOf(contactName) }
+    // Keyed on photoUri so that a new photo gets its own attempt after an earlier one failed.
+    var isPhotoMissing by remember(photoUri) { mutableStateOf(photoUri == null) }
+
+    if (isPhotoMissing && initials != null) {
+        InitialsAvatar(initials)
+        return
+    }
+
     val context = LocalContext.current
     // crossfade(true) fades the loaded photo in over the placeholder.
     val imageRequest = ImageRequest.Builder(context).data(
-        contactUiModel.contact.photoUri
+        photoUri
     ).crossfade(true).build()
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
         modifier = Modifier
-            .size(32.dp)
+            .size(AvatarSize)
             .clip(CircleShape),
         placeholder = painterResource(
             if (dark()) R.drawable.place_holder_dark
@@ -250,6 +271,51 @@
             if (dark()) R.drawable.place_holder_dark
             else R.drawable.place_holder
         ),
+        onError = { isPhotoMissing = true },
         contentScale = ContentScale.Crop
     )
 }
+
+@Composable
+private fun InitialsAvatar(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(subTextColor.copy(alpha = 0.2f))
+            // The initials are decorative, so screen readers skip them.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = titleTextColor,
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.textXsMedium
+        )
+    }
+}
+
+// Returns the first letters of the first and last words, or null when the name has no letters.
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    if (letters.isEmpty()) return null
+    return listOfNotNull(letters.first(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
+
+@Composable
+@PreviewLightDark
+private fun PreviewProfileImageWithoutPhoto() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The last name has no letters, so it keeps the generic placeholder.
+        listOf("John Doe", "Jane", "017").forEach { name ->
+            val contact = Contact(name = name, number = "01700000000", photoUri = null)
+            ProfileImage(ContactUiModel(contact, isOwner = false, status = Status.VIEW))
+        }
+    }
+}
